The tap handler for a wallpaper cell builds the whole apply-wallpaper screen in one long method. That method mixes reading the tapped number, launcher state, the choice of starting darkness and blur, and the construction of four separate view sections. It is hard to follow, and the blur toggle and darkness slider each repeat the same size calculation. I want each section of the screen built on its own, in the same order, with the control sizing defined in one place. The screen, its sizes, its listeners and the order of the back-button listeners must stay exactly as they are today.

Today `onClick` does everything inline. It reads the wallpaper number from the tag, creates and initialises the `WallpaperSettingsPanel`, makes it the launcher's active fragment, and lays out the root column and scroll view. Then, in the same body, it decides the starting darkness and blur, builds the preview container, the blur toggle with its `BlurPreviewListener`, the darkness slider with its `BitmapCacheHolder`, and the green apply button row. Finally it swaps the back-button listener to role 1 and shows the panel under "APPLY_WALLPAPER". That is well over a hundred lines in one method, with locals such as `previewLayout`, `context`, `typeface` and `spacing` all alive in one scope.

The practical cost is that no section can be read or changed on its own. The starting-settings decision is a separate concern: keep the saved darkness and blur only when `Launcher.instance.getWallpaperNumber()` equals the tapped number, otherwise use "00" and no blur. It is buried between the size calculation and the preview construction. The blur toggle and the darkness slider also each compute `new RelativeLayout.LayoutParams((panel.screenWidth * 95) / 100, (panel.screenWidth * 20) / 100)` by hand. If someone resizes one control, the two can silently drift apart.

I want to split the body at the seams it already has. `onClick` keeps the tag read, panel setup, launcher calls, root and scroll column, and the first back-button listener. After computing `previewWidth` and `previewHeight`, it calls a series of private helpers in the same order the code runs today. `applyStartingSettings` holds the saved-versus-reset decision. `addPreview` builds the preview container and returns it. `addBlurToggle` builds the toggle and its listener. `addDarknessSlider` builds the slider. `addApplyButton` builds the action row and the option container. After those calls, `onClick` installs the role 1 back listener and calls `WidgetUtils.showPanel`, as the last two statements exactly as before.

The order of calls matters, and I keep it identical. `applyStartingSettings` must run before `addBlurToggle` and `addDarknessSlider`, because those read `panel.isBlurEnabled` and `panel.wallpaperDarkness` to call `setBlur` and `setIconShapeValue`. It runs after the preview size calculation and before the preview is built, which is where the `if` sits now. The children of `mainCol` are still added in the order preview container, blur toggle, darkness slider, action row, so the vertical layout is unchanged.

`addPreview` returns the `RelativeLayout`, because the blur listener needs it. `BlurPreviewListener` gets `previewLayout`, `previewWidth` and `previewHeight`, so `addBlurToggle` takes all three as parameters. I considered storing the preview container on the panel instead. That would add state to a class other code relies on, and nothing else in this handler needs it, so passing it along is simpler and keeps the panel's fields as they are.

For the shared control size I add one small helper, `controlParams(panel)`, returning the 95% by 20% margin params. The blur toggle still sets its 20 dp top margin before `setLayoutParams`. The slider still attaches its params first and sets the `(panel.padding * 3) / 2` margin afterwards. Each call site keeps its own margin logic, and only the size comes from the helper. I do not merge the two margin styles, because that is not part of this task and the existing comment about setting margins on an already-attached params object stays true.

The helpers are `private static` and take the panel explicitly. None of them touches `thumbnail` or `title`, and the view holder's instance state has nothing to do with building the screen. Making them static makes that obvious. The class is final, so there is no subclass to worry about. Nothing public changes. `thumbnail`, `title`, the constructor and `onClick` keep their signatures. The adapter still constructs the holder from a container, assigns `thumbnail` and `title` from its first two children, and later sets the title text, all unaffected.

I deliberately keep the two back-button listeners as they are. The role 0 listener is set right after `setTitle` and replaced by a role 1 listener before the panel is shown. Collapsing that into one call would look tidy, but the role 0 `ButtonClickListener` might do something in its constructor, and this task is about structure, not behaviour. The comment above the role 0 call says it is replaced "further down", and that stays true because the role 1 call still follows later in `onClick`.

Likewise I leave the bare `launcher.getWallpaperNumber()` call and the second `Launcher.instance.getWallpaperNumber()` inside the starting-settings helper untouched. Capturing the first result and reusing it would only be safe if `showSettingsInterstitial` and the layout work in between never change the applied number. That probably holds, but it still has to be checked, and it is outside what I am changing here.

Here is a concrete case. On a 1080×2400 screen, tapping wallpaper 3 while wallpaper 5 is applied gives a preview of 345×768, since 1080 × 32 / 100 is 345 and 2400 × 32 / 100 is 768. The preview container is 1080 wide and 768 tall. Both controls come out 1026×216, because 1080 × 95 / 100 is 1026 and 1080 × 20 / 100 is 216. Darkness starts at "00" and blur starts off. After the split, `controlParams` yields the same 1026×216 for both controls, the preview is still 345×768, and `applyStartingSettings` sees 5 ≠ 3 and still picks "00" and no blur.

If instead wallpaper 5 itself is tapped, both versions take the darkness string from `getWallpaperDarkness()` and the blur flag from `isBlurWallpaperApplied()`. In both versions those values reach `setIconShapeValue` and `setBlur`. The apply button is 756 wide in both versions, from 1080 × 70 / 100, and six padding units tall with the same margins.

The only comment that needs care is the file header. It describes the screen's construction, and I add a sentence saying each section is built by its own helper, called in order from `onClick`. The old inline comment about the blur toggle's size moves into the javadoc of `controlParams`, and the toggle keeps a note about its 20 dp top margin. The comments about the preview spanning the full width, the listener receiving the preview size, and the role 27 `BitmapCacheHolder` stay beside the code they describe.

A test for this should pin down observable structure rather than method names. After `onClick` on a view tagged with a number, `mainCol` should have exactly four children in the order preview container, blur toggle, darkness slider, action row. The two controls should share identical width and height derived from the screen width. The final back-button listener should be the role 1 one. The panel should be shown under "APPLY_WALLPAPER". One case should cover the tapped number equal to the applied one, and another should cover a different number that forces "00" and blur off.

Two edge cases are worth noting. A missing or non-Integer tag still throws at the unboxing line, exactly as the existing comment says, because I do not touch that line. A screen width small enough to make the integer divisions round to zero behaves identically before and after, since the same expressions are evaluated.

@@ -4,7 +4,8 @@
  * launcher's active fragment. It then builds the screen in code: a scrolling column with a preview
  * area, a blur toggle, a darkness slider and an apply button, each wired to a listener that holds
  * the panel. Darkness and blur start from the saved settings only when the tapped wallpaper is the
- * one already applied. The panel is shown last under the tag "APPLY_WALLPAPER".
+ * one already applied. The panel is shown last under the tag "APPLY_WALLPAPER". Each section of
+ * the screen is built by its own helper, called in order from onClick.
  */
 package wallpaper.ui;
 
@@ -38,6 +39,10 @@
         super(view);
     }
 
+    /**
+     * Sets up the panel for the tapped wallpaper, then builds the preview, the blur toggle, the
+     * darkness slider and the apply button in that order before showing the panel.
+     */
     @Override
     public final void onClick(View view) {
         // The tag is set during binding; unboxing throws if it is missing or not an Integer.
@@ -81,7 +86,24 @@
         int previewWidth = (panel.screenWidth * 32) / 100;
         int previewHeight = (panel.screenHeight * 32) / 100;
 
-        // Only the wallpaper currently applied starts from the saved darkness and blur
+        // The starting settings are chosen first, because the toggle and slider read them.
+        applyStartingSettings(panel, wallpaperNum);
+        RelativeLayout previewLayout = addPreview(panel, mainCol, previewWidth, previewHeight);
+        addBlurToggle(panel, mainCol, previewLayout, previewWidth, previewHeight);
+        addDarknessSlider(panel, mainCol);
+        addApplyButton(panel, mainCol);
+
+        // From here on, back taps go to the role 1 listener instead of the role 0 one set earlier.
+        panel.backButton.setOnClickListener(new ButtonClickListener(panel, 1));
+
+        WidgetUtils.showPanel(panel.root, "APPLY_WALLPAPER");
+    }
+
+    /**
+     * Chooses the darkness and blur the screen opens with. Only the wallpaper currently applied
+     * starts from the saved darkness and blur.
+     */
+    private static void applyStartingSettings(WallpaperSettingsPanel panel, int wallpaperNum) {
         if (Launcher.instance.getWallpaperNumber() == wallpaperNum) {
             panel.wallpaperDarkness = Launcher.instance.getWallpaperDarkness();
             panel.isBlurEnabled = Launcher.instance.isBlurWallpaperApplied();
@@ -91,7 +113,13 @@
             panel.wallpaperDarkness = "00";
             panel.isBlurEnabled = false;
         }
-
+    }
+
+    /**
+     * Adds the darkened preview area to the column and returns its container, which the blur
+     * listener redraws into.
+     */
+    private static RelativeLayout addPreview(WallpaperSettingsPanel panel, LinearLayout mainCol, int previewWidth, int previewHeight) {
         RelativeLayout previewLayout = new RelativeLayout(panel.launcher);
         previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(panel.screenWidth, previewHeight));
         previewLayout.setBackgroundColor(Color.parseColor("#B3000000"));
@@ -100,11 +128,16 @@
         // The preview spans the full screen width at previewHeight, with the preview view of
         // previewWidth×previewHeight placed inside it.
         previewLayout.addView(panel.createPreview(previewWidth, previewHeight));
-
+        return previewLayout;
+    }
+
+    /**
+     * Adds the blur toggle below the preview and wires it to redraw the preview.
+     */
+    private static void addBlurToggle(WallpaperSettingsPanel panel, LinearLayout mainCol, RelativeLayout previewLayout, int previewWidth, int previewHeight) {
         BlurToggleView blurToggle = new BlurToggleView(panel.launcher);
-        // The blur toggle is 95% of the screen width wide and 20% of the screen width tall, 20 dp
-        // below the preview.
-        ViewGroup.MarginLayoutParams blurParams = new RelativeLayout.LayoutParams((panel.screenWidth * 95) / 100, (panel.screenWidth * 20) / 100);
+        // The blur toggle sits 20 dp below the preview.
+        ViewGroup.MarginLayoutParams blurParams = controlParams(panel);
         blurParams.setMargins(0, WidgetUtils.dpToPx(20.0f), 0, 0);
         blurToggle.setLayoutParams(blurParams);
         mainCol.addView(blurToggle);
@@ -118,9 +151,14 @@
         blurListener.previewHeight = previewHeight;
         blurToggle.setOnBlurEffectChange(blurListener);
         blurToggle.setBlur(panel.isBlurEnabled);
-
+    }
+
+    /**
+     * Adds the darkness slider below the blur toggle, starting from the panel's darkness.
+     */
+    private static void addDarknessSlider(WallpaperSettingsPanel panel, LinearLayout mainCol) {
         DarknessSlider darknessSlider = new DarknessSlider(panel.launcher);
-        ViewGroup.MarginLayoutParams sliderParams = new RelativeLayout.LayoutParams((panel.screenWidth * 95) / 100, (panel.screenWidth * 20) / 100);
+        ViewGroup.MarginLayoutParams sliderParams = controlParams(panel);
         darknessSlider.setLayoutParams(sliderParams);
         // The margins are set on the same params object already attached, so they still apply at
         // the next layout.
@@ -130,7 +168,12 @@
         darknessSlider.setIconShapeValue(panel.wallpaperDarkness);
         // Slider changes are sent to a BitmapCacheHolder built with the panel and role 27.
         darknessSlider.setOnDarknessChange(new BitmapCacheHolder(panel, 27));
-
+    }
+
+    /**
+     * Adds the centred row holding the apply button, which is wired to the role 2 listener.
+     */
+    private static void addApplyButton(WallpaperSettingsPanel panel, LinearLayout mainCol) {
         LinearLayout actionRow = new LinearLayout(panel.launcher);
         actionRow.setLayoutParams(new LinearLayout.LayoutParams(-1, panel.padding * 11));
         actionRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,10 +194,13 @@
         panel.optionContainer.setOnClickListener(new ButtonClickListener(panel, 2));
         panel.addOptionRow(context, typeface, spacing, context.getResources().getString(R.string.apply));
         actionRow.addView(panel.optionContainer);
-
-        // From here on, back taps go to the role 1 listener instead of the role 0 one set earlier.
-        panel.backButton.setOnClickListener(new ButtonClickListener(panel, 1));
-
-        WidgetUtils.showPanel(panel.root, "APPLY_WALLPAPER");
+    }
+
+    /**
+     * Layout params shared by the blur toggle and the darkness slider: 95% of the screen width
+     * wide and 20% of the screen width tall. Each caller sets its own margins.
+     */
+    private static ViewGroup.MarginLayoutParams controlParams(WallpaperSettingsPanel panel) {
+        return new RelativeLayout.LayoutParams((panel.screenWidth * 95) / 100, (panel.screenWidth * 20) / 100);
     }
 }
